Event delivery loses track of whether a pass is pending. A pass that ends on an empty queue can wipe out the record of one just requested by another thread, so two passes end up queued and delivery takes more than its share of the looper. If the consumer throws, events still queued wait until somebody posts again. After a post fails because the looper refuses the message, later posts queue silently.

Please keep this record accurate in all three cases: never a duplicate pass, remaining events delivered after a consumer exception (which still propagates), and each post to a dead looper failing with the existing exception.

Everything here hangs on `scheduled`. `post` reads it to decide whether a message is needed, so it has to be true exactly when a pass is running or a message for one is waiting. I see three paths where that does not hold, and they share a cause: the flag is written separately from the event it is meant to record.

The first is the normal end of a pass. Inside `synchronized (this)` the recheck finds the queue empty, sets `scheduled` to false and returns. That is correct, but the `finally` block then writes `rescheduled`, which is still false, into the flag a second time, after the lock has been released. Suppose another thread posts event A in that gap. It takes the lock, sees false, sets true and sends a message. The late write puts the flag back to false, so a post of event B sends a second message although the first is still waiting. Both passes then run, and under steady load each can use up its time budget and send a successor, so the looper gives delivery two slices where `maxDurationMs` is meant to allow one.

The second is an exception from `consume`. Take A, B and C queued, with the consumer throwing on A. Today the `finally` block leaves the flag false and sends nothing, so B and C sit there until some later D is posted. The existing comment presents this as intended, but it makes delivery of B and C depend on unrelated traffic. It only matters where the looper survives the exception, yet there it is a real stall. With the new lines the `finally` block sends a message, and B and C go out in the next pass. A has already been taken off the queue, so it is not retried and a bad event cannot loop forever.

The third is a refused message in `post`. The flag becomes true before `sendMessage` is tried, and nothing resets it when that returns false. The first post throws `HandlerPostException`; the second sees true, queues its envelope and returns as if all were well. If the flag takes the result of the send instead, the second post tries again and throws as well. Callers will notice that, and I think it is the honest answer. The envelope offered before the failure stays queued, just as it does now.

So I want one small synchronized method, `schedulePass`, that sends the message and stores the result in the flag. Because the lock is held across both steps, the flag can safely be assigned after the send: even if the looper starts the pass at once, that pass cannot clear the flag until the lock is free. `post` already holds the same lock, and Java monitors are reentrant, so the nested call is fine.

Merely wrapping the write in `finally` in `synchronized` would not do. It would still overwrite a true set by another thread, only in a tidier way. The write has to go from that path altogether. I therefore replace `rescheduled` with a local `settled`, which says that the pass has already dealt with the flag: set on the empty-queue return, and set again just before the end-of-slice send. Only an exception out of the loop reaches `finally` with it false.

Setting `settled` before that send is deliberate. If the looper refuses the message, the exception is thrown once and `finally` does not try a second time; the flag ends up false, as it does today. In the consumer-exception case I ignore the result of `schedulePass`, because throwing from `finally` would hide the consumer's own exception. If nothing is left in the queue, the extra pass simply finds it empty and clears the flag.

Tests should pin the exception case with three events and a consumer that throws on the first, checking that the exception escapes and the other two arrive without another post. A second test should quit the looper and expect two consecutive posts both to throw. The race is hard to hit by timing, so a stress test with several posting threads that checks for at most one waiting message is probably the practical form. The header comment also needs to state the new rule for the flag.

@@ -2,8 +2,9 @@
  * Queues posted events as envelopes and delivers them to a consumer on the handler's looper
  * thread. post adds an envelope under the object lock and sends a message only when the scheduled
  * flag shows no pass is pending. handleMessage delivers in slices bounded by maxDurationMs and
- * then posts itself again. The flag is cleared only after a locked recheck finds the queue empty,
- * so an event posted meanwhile is not stranded.
+ * then posts itself again, also when the consumer throws. The flag is written only under the lock.
+ * It is set when the looper accepts a message and cleared when the looper refuses one, or when a
+ * locked recheck finds the queue empty, so an event posted meanwhile is not stranded.
  */
 package o;
 
@@ -30,19 +31,18 @@
         Envelope wrap = Envelope.wrap(event, obj);
         synchronized (this) {
             this.queue.offer(wrap);
-            if (!this.scheduled) {
-                this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new HandlerPostException("Could not send handler message");
-                }
+            if (!this.scheduled && !schedulePass()) {
+                throw new HandlerPostException("Could not send handler message");
             }
         }
     }
 
-    // Delivers queued envelopes until the time budget is used up, then posts itself again.
+    // Delivers queued envelopes until the queue is empty or the time budget is used up. In the
+    // second case, and when consume throws, another pass is scheduled for what is left.
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // True once this pass has dealt with the scheduled flag itself.
+        boolean settled = false;
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             do {
@@ -52,20 +52,30 @@
                         poll = this.queue.poll();
                         if (poll == null) {
                             this.scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
                 }
                 this.consumer.consume(poll);
             } while (SystemClock.uptimeMillis() - uptimeMillis < this.maxDurationMs);
-            if (!sendMessage(obtainMessage())) {
+            settled = true;
+            if (!schedulePass()) {
                 throw new HandlerPostException("Could not send handler message");
             }
-            rescheduled = true;
         } finally {
-            // This runs even if consume throws, leaving scheduled false so that the next post
-            // starts a new pass.
-            this.scheduled = rescheduled;
+            if (!settled) {
+                // The loop threw. A refused message is not reported here, since that would hide
+                // the exception already on its way out.
+                schedulePass();
+            }
         }
     }
+
+    // Sends the message for the next pass and records in the flag whether the looper accepted it.
+    // The lock covers both steps, so the new pass cannot clear the flag before it is set.
+    private synchronized boolean schedulePass() {
+        this.scheduled = sendMessage(obtainMessage());
+        return this.scheduled;
+    }
 }
